The coupon tab screen gives no clue when it does something other than what was asked. If "des" asks for the store tab while that page is absent, or holds an unrecognised value, the first tab opens silently. Screen views are also dropped silently, either because view state is not restored yet or because the index has no screen name.

Please make logcat show which tab was opened and why, and whether each screen view was sent or skipped and what triggered it. Tab selection and the analytics events sent must stay exactly as they are.

This screen makes two kinds of decision that nobody can observe from outside. It picks an initial tab from the "des" argument, and it decides for each tab whether a screen view goes to GaEventTracker. When either decision goes against expectations, the code says nothing, so someone who investigates a wrong tab or a missing screen view has to attach a debugger.

The first silent case is in onCreateView. The "store" branch sets currentItem only if storePosition, which is 2, is less than pages.size. With two pages the condition fails and the branch does nothing. A misspelled value is just as quiet, because it matches neither "store" nor "gift" and the when has no other branch. A missing argument becomes "coupon" and gives the same visible result, so three different causes all look like "the first tab opened".

The second silent case is in onPageSelected. The whole body sits under if (restored), so a selection that arrives before onViewStateRestored disappears. Once the flag is set, the inner when covers 0, giftPosition and storePosition, and any other index falls through without a word. onResume adds to the confusion because it calls onPageSelected directly, so a screen view from a resume cannot be told apart from one caused by a real page change.

I use android.util.Log for this. It belongs to the platform and needs only one import, while GaEventTracker is the wrong channel: diagnostics sent there would end up in the analytics data and change what is being measured. I use two levels. Normal flow goes to Log.d, and situations where a request cannot be honoured go to Log.w, so that they stand out when the output is filtered by level.

For the initial tab I keep the raw argument in its own variable before the "coupon" fallback is applied. Without that, an absent key and an explicit "coupon" would look identical in the trace. The summary line prints the raw value, so a missing key appears as des=null, together with the selected index and the page count. It is written after the when has run, so it states the actual outcome and not the intention.

A warning for unrecognised values needs a definition of "recognised". The code already treats "coupon" as the name for the default, so I accept it, ignoring case as the other two comparisons do, and warn about everything else. MyCouponTabActivity creates this fragment and probably forwards "des" from whatever opened it. If some caller passes another word on purpose to mean the first tab, it now produces a warning, but the tab it gets is the same.

Take "STORE" with two pages. Today the comparison matches, 2 < 2 is false, currentItem stays 0 and nothing is written. With the new code the same comparison fails and currentItem is still 0, but a warning says that the store tab was requested with only 2 pages and that tab 0 stays selected. The summary line then reports tab 0 of 2 for des=STORE. With three pages, 2 < 3 holds, the store tab is selected as before and only the summary appears.

Take "gfit" as the second input. Today it passes both comparisons without a match and leaves tab 0 selected, exactly as a missing argument does. With the new code it reaches the last branch, because it is not "coupon" either, and the warning quotes the value. The quotation marks in the message matter, since a stray trailing space would otherwise be hard to notice.

For the screen views I move the decision into a private function that takes the position and a short trigger text. onPageSelected passes "page change" and onResume passes "resume". The obvious alternative is to log inside onPageSelected and leave onResume calling it, but then the trace could not say which of the two happened, and two screen views for the same tab in quick succession would remain a puzzle. Both entry points still go through the same flag check and the same mapping, so they cannot drift apart.

Inside that function I resolve the screen name first and make a single logViewScreen call afterwards. The three existing calls differ only in their first argument; the title, the null and the false are the same in each. Resolving the name first gives one place where "sent" can be logged truthfully and one place where an unmapped index is detected. Index 0 still sends fa_my_e_coupon, index 1 sends fa_my_gift_e_coupon and index 2 sends fa_my_coupon. An index of 3 still sends nothing, but now it leaves a warning that includes the adapter's page count, which points at a page that was added without a screen name.

A selection before the restore is not an error, so it is logged with Log.d and not as a warning. The flag exists to suppress exactly that case, for example when the pager puts back its saved tab while the view is being rebuilt. For position 1 with restored still false, the present code returns silently, and the new code writes that the screen view for tab 1 was skipped on page change. The analytics side sees nothing in either version.

onViewStateRestored is the other useful point to trace, because the pager may by then show a different tab from the one "des" selected. I log whether saved state was present, the current tab, and the value of restored just before it is set to true. That last value is informative because the flag is never cleared: if it is already true, the same fragment instance is showing a new view, and the gate no longer suppresses early selections. I deliberately do not change that behaviour here, because doing so could change which events are sent. Reading viewPager at this point is safe, since onCreateView has already assigned it.

Several comments use "logs" to mean "sends a screen view", which becomes wrong once skipped cases write to logcat. The header, the description of restored and the remarks inside onPageSelected need new wording for that reason. The tag is a constant equal to the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on log tags. The "des" value is the only external text that gets written, and it is a tab name, so I see no need to mask it.

A test should first pin down that behaviour is unchanged: "STORE" with two pages leaves currentItem at 0, "gift" selects 1, and each index sends the same screen name as before. Beyond that, it should check that an unrecognised "des" and the absent store page each produce one warning, that "coupon" and a missing argument produce none, and that a selection before onViewStateRestored sends no screen view but leaves a debug line. A log-capturing Android test runner is probably the simplest way to do this, because the class needs a real fragment lifecycle.

@@ -2,13 +2,15 @@
  * Builds a tabbed coupon screen with two or three pages described by CouponPageInfo, passed to
  * MyCouponPagerAdapter and shown with a SlidingTabLayout. The "des" argument chooses which tab
  * opens first. The fragment listens to its ViewPager so each selected tab is logged as a screen
- * view, and onResume logs the tab already showing. Logging is gated by a flag set in
- * onViewStateRestored, so no selection is logged before that call. The listener is removed in
- * onDestroyView.
+ * view, and onResume logs the tab already showing. Screen views are gated by a flag set in
+ * onViewStateRestored, so none is sent before that call. The listener is removed in
+ * onDestroyView. The choice of the first tab and every screen view, sent or skipped, are also
+ * traced to logcat.
  */
 package app.coupon.mycoupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,8 @@
     private val giftPosition = 1
     private val storePosition = 2
     /**
-     * Set in onViewStateRestored and never cleared here; while it is false onPageSelected logs
-     * nothing.
+     * Set in onViewStateRestored and never cleared here; while it is false no screen view is
+     * sent, and each one skipped for that reason is traced to logcat.
      */
     private var restored = false
 
@@ -94,16 +96,28 @@
 
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        // If the arguments or the key are missing, the value falls back to "coupon". That matches
-        // neither branch below, so the first tab stays selected.
-        val value = arguments?.getString("des") ?: "coupon"
+        // If the arguments or the key are missing, the value falls back to "coupon", which keeps
+        // the first tab selected. The raw argument is kept so the log can tell the two apart.
+        val requested = arguments?.getString("des")
+        val value = requested ?: "coupon"
 
         // Matching ignores case. For example, "STORE" with the store page disabled gives
-        // pages.size 2, the guard fails, and tab 0 remains.
+        // pages.size 2, the guard fails, and tab 0 remains. That case and a value that names no
+        // tab are logged as warnings, because the user does not land where the caller asked.
         when {
-            "store".equals(value, ignoreCase = true) -> if (storePosition < pages.size) viewPager.currentItem = storePosition
+            "store".equals(value, ignoreCase = true) ->
+                if (storePosition < pages.size) {
+                    viewPager.currentItem = storePosition
+                } else {
+                    Log.w(LOG_TAG, "des=\"$value\" asks for the store tab, but there are only " +
+                            "${pages.size} pages; staying on tab ${viewPager.currentItem}")
+                }
             "gift".equals(value, ignoreCase = true) -> viewPager.currentItem = giftPosition
+            !"coupon".equals(value, ignoreCase = true) ->
+                Log.w(LOG_TAG, "des=\"$value\" names no known tab; " +
+                        "staying on tab ${viewPager.currentItem}")
         }
+        Log.d(LOG_TAG, "Initial tab ${viewPager.currentItem} of ${pages.size} for des=$requested")
 
         // Added after the initial currentItem is set, so that choice fires no onPageSelected here;
         // onResume logs it instead.
@@ -120,25 +134,43 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // nothing is logged until onViewStateRestored() has set the restored flag
-        if (restored) {
-            // Positions 0 and giftPosition share the title but log different screen names. Any
-            // index not listed here logs nothing.
-            when (position) {
-                0 -> GaEventTracker.logViewScreen(getString(StringIds.fa_my_e_coupon),
-                        getString(StringIds.my_coupon_title), null, false)
-                giftPosition -> GaEventTracker.logViewScreen(getString(StringIds.fa_my_gift_e_coupon),
-                        getString(StringIds.my_coupon_title), null, false)
-                storePosition -> GaEventTracker.logViewScreen(getString(StringIds.fa_my_coupon),
-                        getString(StringIds.my_coupon_title), null, false)
-            }
+        reportScreenView(position, "page change")
+    }
+
+    /**
+     * Sends the screen view of the tab at position and traces the outcome to logcat. The trigger
+     * only appears in the trace, where it tells a page change from a resume.
+     */
+    private fun reportScreenView(position: Int, trigger: String) {
+        // no screen view is sent until onViewStateRestored() has set the restored flag
+        if (!restored) {
+            Log.d(LOG_TAG, "Screen view for tab $position skipped on $trigger: " +
+                    "view state not restored yet")
+            return
         }
+
+        // All tabs share the title but have different screen names. Any index not listed here
+        // sends nothing and is logged as a warning.
+        val screenName = when (position) {
+            0 -> getString(StringIds.fa_my_e_coupon)
+            giftPosition -> getString(StringIds.fa_my_gift_e_coupon)
+            storePosition -> getString(StringIds.fa_my_coupon)
+            else -> null
+        }
+        if (screenName == null) {
+            Log.w(LOG_TAG, "Screen view for tab $position skipped on $trigger: " +
+                    "no screen name, page count=${viewPager.adapter?.count}")
+            return
+        }
+
+        GaEventTracker.logViewScreen(screenName, getString(StringIds.my_coupon_title), null, false)
+        Log.d(LOG_TAG, "Screen view \"$screenName\" sent for tab $position on $trigger")
     }
 
     override fun onResume() {
         super.onResume()
-        // log the currently selected tab
-        onPageSelected(viewPager.currentItem)
+        // report the currently selected tab
+        reportScreenView(viewPager.currentItem, "resume")
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -149,7 +181,16 @@
         super.onViewStateRestored(savedInstanceState)
         // Android calls this after every view creation, even when savedInstanceState is null, so
         // the flag is also set on first display.
+        // The trace reads the flag before it is set: if it is already true, the same fragment is
+        // showing a new view. The tab may differ from the one "des" chose, because the pager can
+        // restore its own selection.
+        Log.d(LOG_TAG, "View state restored: saved state=${savedInstanceState != null}, " +
+                "flag already set=$restored, tab=${viewPager.currentItem}")
         restored = true
     }
 
+    companion object {
+        private const val LOG_TAG = "MyCouponTabFragment"
+    }
+
 }
